The guide-centre tests only ever delete the topmost courseware. A page that always names or removes the first row, whichever row's menu was opened, would pass them. The existing delete test also looks at the id in the latest request alone, so the refused attempt before it could name any courseware unnoticed.

Please cover deleting a courseware further down the list, and deleting again after the list has closed up. The server must be told the chosen row's id every time. The refused and the accepted attempt should both be checked. Deleting the wrong courseware would cost a guide real work.

The delete path is driven by one helper, deleteFirst, which waits until the list has a child, taps goIv inside list.getChildAt(0), and then taps tv_delete and tv_simple_yes in the decor view. The row is fixed inside the helper. Both calls in the existing delete test therefore act on the topmost courseware, and no caller has a way to ask for a different one.

That leaves a real hole, because the first row is the one place where a wrong implementation looks right. Suppose the page ignores which menu was opened and always sends the id of the first item. The existing test taps the first row, expects 31, and gets 31. A page that removes the item at position zero after every success passes as well, since only the count is compared with 1.

There is a second, smaller hole in the same test. It makes two attempts, one refused and one accepted, but it reads the id only from the last recorded request. If the refused attempt carried a wrong or missing id, nothing would notice, because the canned refusal comes back whatever was asked for.

So I want the helper to take the row as a parameter and to become deleteRow, since the old name would be false. The two present calls pass 0 and keep their meaning. Writing a second helper for other rows would repeat the menu and dialog steps, which are the same for every row, so one helper with a position is the smaller and clearer choice. It is private, so no other class is affected by the new name.

How the row is found has to change too. getChildAt takes a child index, not an adapter position. The two agree while the list is at rest at the top, but once a row is removed its view can stay among the children while it animates out, and after scrolling the first child need not be item zero. findViewHolderForAdapterPosition answers the question I actually mean, and it returns null while no usable row is laid out for that position. Waiting for it to be non-null keeps the old guarantee that a real row view is tapped, not just a counted item.

A row further down may also lie below the visible part of the list, in which case it has no view at all. The test window is probably small and the page shares it with other content, so I call scrollToPosition first. For position 0 in a list already at the top this moves nothing, so the existing test sees the same row as before.

For the new case I serve four coursewares, 31 to 34, and delete at positions 1, 1 and 0. With a correct page the first delete names 32 and leaves 31, 33, 34. The second, at the same position, names 33 and leaves 31, 34. The third names 31, so the recorded ids are 32, 33, 31 and one row remains. Repeating position 1 matters because row 33 has moved up by then, so a page that remembers the position a row had when it was first bound is likely to be caught.

Two deletes would not be enough. Take a page that sends the right id but always drops the first row: after naming 32 it holds 32, 33, 34, and position 1 still gives 33, just as it should. Only the third step exposes it. That page then holds 33, 34, and position 0 gives 33 where 31 is expected. A page that always drops the last row is caught one step earlier, because it holds 31, 32, 33 and position 1 names 32 again. A page that always sends the first id fails at once with 31 in the first place.

I stop with one row left on purpose. Emptying the list might bring up some placeholder that counts as an item, and that would be a different behaviour from the one under examination. Between deletes the test awaits the item counts 3, 2 and 1, so each tap starts from a list that has already accepted the previous answer.

The ids are easiest to compare as a whole sequence, so a small helper, deletedIds, collects the id query parameter of every delete request, oldest first. The existing test then expects 31 twice, once for the refusal and once for the accepted attempt. That still includes the old check on the last request, and it adds the refused one and the fact that there are exactly two. The assertion that both rows survive the refusal is untouched.

Comparing the whole sequence relies on each test starting with an empty record of requests. UserTestSupport.start() probably takes care of that, but it is worth confirming when the class is run. Another point to check is that the menu and dialog of one delete have left the decor view before the next begins. If an old tv_delete lingered there, the lookup could find it first and the second request would name 32 again. The sequence assertion would show that plainly, whereas the present test could not, since both of its attempts concern the same row.

Beyond that, only comments need attention: the class header and the remark beside visible() both mention the helper by its old name and should follow it. The new case needs no view model, because every answer in it is a success and the shrinking count is enough to wait on. What the tests should pin down in the end is simple: the row whose menu was opened is the courseware the server is told about, and it is also the one that leaves the list.

@@ -3,8 +3,8 @@
  * chips built from the info answer, deleting a courseware from the My Courseware fragment, and
  * creating a plan in CreatePlanActivity. Each test registers its answers before building the
  * activity and then awaits visible changes. The delete test fetches the UserViewModel scoped to
- * the fragment so it can wait for a refused delete's ERROR state. deleteFirst drives a row's edit
- * menu and confirmation dialog through the window's decor view.
+ * the fragment so it can wait for a refused delete's ERROR state. deleteRow drives the edit menu
+ * and confirmation dialog of the row at a given position through the window's decor view.
  */
 package com.calberel.smy_user.ui.activity.guide_center;
 
@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -83,7 +85,7 @@
         UserTestSupport.signIn("7001");
         UserTestSupport.serve("v3/guider_center/info", "{\"name\":\"李导\",\"coursewareList\":[{\"id\":\"31\",\"course_title\":\"故宫中轴线\"},"
                 + "{\"id\":\"32\",\"course_title\":\"颐和园\"}]}");
-        // visible() attaches the window, so the menu and dialog that deleteFirst opens can be
+        // visible() attaches the window, so the menu and dialog that deleteRow opens can be
         // found through the decor view.
         GuideCenterActivity activity = Robolectric.buildActivity(GuideCenterActivity.class).setup().visible().get();
         MyCoursewareFragment page = activity.getMyCoursewareFragment();
@@ -97,7 +99,7 @@
         // serveRaw sends this whole envelope: errorCode "0", a message and a null result. The test
         // expects it to end as ERROR.
         UserTestSupport.serveRaw("v3/guider_center/del_course", "{\"errorCode\":\"0\",\"errorMsg\":\"课件已关联行程\",\"result\":null}");
-        deleteFirst(activity, list);
+        deleteRow(activity, list, 0);
         UserTestSupport.await(() -> model.del_course.getValue() != null && model.del_course.getValue().status == Resource.Status.ERROR);
         // This is checked only after ERROR is seen, so the list has had its chance to change and
         // must still hold both rows.
@@ -106,11 +108,35 @@
         // The same path is now answered through serve, unlike the raw refusal above, and the row
         // must go.
         UserTestSupport.serve("v3/guider_center/del_course", "{}");
-        deleteFirst(activity, list);
+        deleteRow(activity, list, 0);
         UserTestSupport.await(() -> list.getAdapter().getItemCount() == 1);
-        List<BackendServer.RecordedRequest> deletes = UserTestSupport.requests("v3/guider_center/del_course");
-        // The latest delete request must name id 31, the first row's id, as a query parameter.
-        assertEquals("31", deletes.get(deletes.size() - 1).queryParams.get("id"));
+        // The refused and the accepted request must both name id 31, the first row's id.
+        assertEquals(Arrays.asList("31", "31"), deletedIds());
+    }
+
+    /**
+     * The row whose menu was opened is the one deleted, wherever it stands. After each delete the
+     * rows below move up, so the same position then means another courseware.
+     */
+    @Test
+    public void aCoursewareFurtherDownIsDeletedByItsOwnId() throws Exception {
+        UserTestSupport.start();
+        UserTestSupport.signIn("7001");
+        UserTestSupport.serve("v3/guider_center/info", "{\"name\":\"导游\",\"coursewareList\":[{\"id\":\"31\",\"course_title\":\"故宫中轴线\"},"
+                + "{\"id\":\"32\",\"course_title\":\"颐和园\"},{\"id\":\"33\",\"course_title\":\"天坛\"},{\"id\":\"34\",\"course_title\":\"北海\"}]}");
+        UserTestSupport.serve("v3/guider_center/del_course", "{}");
+        GuideCenterActivity activity = Robolectric.buildActivity(GuideCenterActivity.class).setup().visible().get();
+        RecyclerView list = activity.getMyCoursewareFragment().requireView().findViewById(R.id.rv);
+        UserTestSupport.await(() -> list.getAdapter().getItemCount() == 4);
+
+        deleteRow(activity, list, 1);
+        UserTestSupport.await(() -> list.getAdapter().getItemCount() == 3);
+        deleteRow(activity, list, 1);
+        UserTestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+        // Id 31 is still on top only if the two deletes above took out their own rows.
+        deleteRow(activity, list, 0);
+        UserTestSupport.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("32", "33", "31"), deletedIds());
     }
 
     /** A new plan, answered with success and no result (the add returns none), closes with 新建完成. */
@@ -141,15 +167,26 @@
         assertEquals(1, UserTestSupport.requests("v1/tour_appointment/add").size());
     }
 
+    /** The id named by each delete request so far, oldest first. */
+    private static List<String> deletedIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (BackendServer.RecordedRequest request : UserTestSupport.requests("v3/guider_center/del_course")) {
+            ids.add(request.queryParams.get("id"));
+        }
+        return ids;
+    }
+
     /**
-     * Waits for a laid-out child, not just an item count, because it taps a real row view. It then
-     * opens the first row's menu through goIv, taps delete in that menu and yes in the
-     * confirmation. Both of these are looked up in the decor view, so the activity must be
-     * visible.
+     * Scrolls to the row at the given adapter position and waits for it to be laid out, not just
+     * counted, because it taps a real row view. It then opens that row's menu through goIv, taps
+     * delete in that menu and yes in the confirmation. Both of these are looked up in the decor
+     * view, so the activity must be visible.
      */
-    private static void deleteFirst(GuideCenterActivity activity, RecyclerView list) throws Exception {
-        UserTestSupport.await(() -> list.getChildCount() > 0);
-        BaseLayerTestSupport.tap(list.getChildAt(0).findViewById(R.id.goIv));
+    private static void deleteRow(GuideCenterActivity activity, RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        // Looked up by adapter position, since a removed row's view can linger among the children.
+        UserTestSupport.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        BaseLayerTestSupport.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.goIv));
         View decor = activity.getWindow().getDecorView();
         decor.findViewById(R.id.tv_delete).performClick();
         decor.findViewById(R.id.tv_simple_yes).performClick();
